Callers can get the cached advertising ID but cannot tell whether the user has opted out of ad personalisation (Limit Ad Tracking). The lookup already returns that flag and then discards it. Callers that report the ID need the opt-out state too, so they can respect it.

Today `getId` starts a worker thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. It copies only `adInfo.getId()` into `resultHolder`, then caches that string once `idResolved` is set. The same `Info` object also carries the user's Limit Ad Tracking choice, but nothing reads it. A caller that sends the ID somewhere, such as the launch logging in the game app, has no way to know whether it should be used for personalisation.

I want the flag to follow the same rules as the ID. It is looked up once, in the same blocking call, and fixed for the life of the process. So the worker stores it in a `limitHolder` array next to `resultHolder`. After the latch, it is copied into a new static `cachedLimitAdTracking` just before the volatile `idResolved = true`. That volatile write publishes the flag to readers the same way it already publishes `cachedId`. The new public `isLimitAdTrackingEnabled` calls `getId()` first and then returns the cached flag. That way the two values always come from one lookup. I considered having `isLimitAdTrackingEnabled` do a second `getAdvertisingIdInfo` call or start its own thread, but that could give a flag and an ID that disagree, and it would block twice.

Every failure path leaves the flag at `false`: no context, an exception, a null `adInfo`, a timeout or an interrupt. That matches the empty ID those paths already cache. The comment about the timed-out thread now speaks of "writes", because it may also set `limitHolder` late. Like the ID, that late write is never read. `getId` keeps its signature and results, so existing callers are unaffected.

For example, suppose a user has opted out and the lookup returns the ID "abc" with tracking limited. Today `getId()` returns "abc" and the opt-out is lost. After the change, `getId()` still returns "abc" and `isLimitAdTrackingEnabled()` returns `true`. If the lookup times out, `getId()` returns "" and the flag reads `false`. A test should pin down that repeated calls to `isLimitAdTrackingEnabled()` agree with each other, and that they are consistent with `getId()` returning the same cached value.

@@ -17,6 +17,19 @@
 
     private static volatile boolean idResolved = false;
     private static String cachedId = "";
+    private static boolean cachedLimitAdTracking = false;
+
+    /**
+     * Returns whether the user has enabled Limit Ad Tracking (opted out of ad personalisation).
+     * <p>
+     * Resolves the advertising ID first if needed, so the first call may block like getId().
+     *
+     * @return true if tracking is limited; false if not, or if the lookup failed.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        getId();
+        return cachedLimitAdTracking;
+    }
 
     /**
      * Returns the Google Play Advertising ID (GAID).
@@ -40,9 +53,10 @@
 
         // Dispatch to worker thread — getAdvertisingIdInfo is a blocking call
         String[] resultHolder = { "" };
+        boolean[] limitHolder = { false };
         CountDownLatch latch = new CountDownLatch(1);
 
-        // If the wait below times out, this thread may still finish later, but its write is never
+        // If the wait below times out, this thread may still finish later, but its writes are never
         // read.
         new Thread(() -> {
             try {
@@ -50,6 +64,9 @@
                         AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (adInfo != null && adInfo.getId() != null) {
                     resultHolder[0] = adInfo.getId();
+                }
+                if (adInfo != null) {
+                    limitHolder[0] = adInfo.isLimitAdTrackingEnabled();
                 }
             } catch (Exception e) {
                 // Ad ID unavailable — just return empty.
@@ -69,6 +86,7 @@
         // Timeouts and interrupts also end up here, so an empty ID can become the permanent cached
         // value.
         cachedId = resultHolder[0];
+        cachedLimitAdTracking = limitHolder[0];
         idResolved = true;
         return cachedId;
     }
